The rating prompt on the saved-items screen is half built. Leaving the screen with a high rate count calls the rating hook, but that hook does nothing, and the picture tab's call to it does nothing either. Every return to the screen builds a fresh rating dialog, so copies stack up if one is still open. An open dialog is thrown away, and its window leaked, when the screen is recreated or destroyed. I want one rating dialog that is offered on return and on the first back press of a visit. It should never stack, and it should survive rotation.

Right now the rating dialog is built inline in onStart. The condition is paused plus a non-null editor plus "isRated" being false. When that holds, it creates a local Dialog with CustomDialogTheme, inflates rate_dioloug, wires rlRate to a RateAppClickListener and rlCancel to a MyDownloadsDismissListener, and shows it. Nothing keeps a reference to that dialog. paused is set in onPause and never cleared. promptRate() is public but empty. onBackPressed calls it when rateCount is above 2 and then finishes the screen anyway.

Several problems follow from this. First, the back-navigation path is dead. Take rateCount = 3 with "isRated" false: today the first back press calls an empty method and leaves, so no prompt ever appears there. The picture fragment also calls MyDownloadsActivity.instance.promptRate(), guarded only by a null check, and gets nothing. It is probably meant to ask for a rating after a successful save.

Second, because no reference is kept, nothing can tell whether a dialog is already up. The dialog is attached to the activity window, and a dialog survives onStop and onStart. So if the user leaves while the dialog is open and comes back, onStart builds a second dialog on top of the first. With two round trips there are three. The same missing reference means onDestroy cannot dismiss it. On a configuration change the open dialog leaks its window, and the recreated screen shows nothing, because paused starts out false in the new instance.

Third, rateCount is read once in onCreate. The viewers opened from this screen are probably where the count grows, so the value used on back press can be stale by the time the user leaves.

My plan is to move the dialog construction out of onStart into one private helper, showRateDialog(). It refuses to act when preferences is null, when the activity is finishing, when "isRated" is true, or when the stored rateDialog is non-null and showing. Otherwise it builds the dialog exactly as before: same theme, same layout, same two listeners with the same arguments. It stores the dialog in the new rateDialog field, sets ratePromptShown, and returns true only when a new dialog actually went up. promptRate() keeps its public name and void signature and simply calls the helper, so the fragment's existing call compiles unchanged. From now on it really shows the dialog.

I keep the helper private and boolean rather than changing promptRate() to return boolean. The return value matters only to onBackPressed, and keeping the public method void leaves the fragment's contract exactly as it reads today. The isFinishing() check also matters for that external caller. The static instance is never cleared, so the fragment can reach a screen that is already finishing. Showing a dialog on such a window would throw, while returning quietly matches what that call did before: nothing.

onStart becomes much smaller. It first re-reads rateCount from preferences when preferences is set, so back-press decisions use the current stored value. Then, if paused is true, it clears paused and calls promptRate(). The "isRated" check moves into the helper. The editor != null check disappears, because in practice both editor and preferences are assigned in onCreate before onStart runs, and the helper still guards preferences against null. Clearing paused does not change how often the prompt appears, since every onStart that follows a stop is preceded by a pause. What changes is that a return with the dialog still open now finds it showing and leaves it alone instead of stacking another one.

For onBackPressed, the rule becomes this. If rateCount is above 2, no dialog has yet been shown by this instance, and showRateDialog() reports that it just showed one, return without calling super. In every other case fall through to super.onBackPressed(). The ratePromptShown guard prevents a loop. Without it, each back press after closing the dialog would show it again, and the user could never leave while rateCount stays high and the app is unrated. The guard also means that if the dialog already appeared on return, the back press leaves at once rather than nagging a second time. The home button goes through onBackPressed as well, so it behaves the same way.

Here are two worked cases for back navigation. With rateCount = 3, "isRated" false, and no dialog yet, the screen today closes immediately. Under the new lines, the dialog appears and the screen stays. Once the dialog is closed, whether through rlCancel or through the dialog's own cancel on back, the next back press finds ratePromptShown true and leaves. With rateCount = 2, the condition rateCount>2 is false and the screen leaves immediately, just as it does today.

For the dialog-stacking case, take "isRated" false and leave and return twice without touching the dialog. Today onStart runs twice with paused true and creates two more dialogs, three in total. Under the new lines, the first return finds rateDialog showing and the helper returns false, and the second return does the same, so exactly one dialog stays up.

For lifecycle cleanup, onDestroy dismisses rateDialog if it is showing and then nulls the field, before clearing FLAG_KEEP_SCREEN_ON as it does now. For rotation, I add onSaveInstanceState. It calls super and stores under a private bundle key whether rateDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog that onDestroy is about to dismiss. At the end of onCreate, after tabLayout.setupWithViewPager, a non-null savedInstanceState carrying that flag calls promptRate(). By then preferences has been assigned, and isFinishing() is false during creation, so the dialog comes back unless the app was rated in the meantime. The bundle key lives only in the saved instance state, not in shared preferences, so no stored setting changes. "isRated" and "rateCount" are only read, never written here.

I also have to fix the comments this makes false. The class comment says the dialog "only appears when the screen returns after having been paused". It now needs to describe the dialog as appearing once per return and on the first back press of a visit, never stacking, and being restored after recreation. The onBackPressed comment saying rateCount is read once in onCreate goes away. The note about the Rate and Cancel areas each getting the dialog moves into the helper with the code it describes. I am deliberately leaving the static instance alone. Several fragments pass it straight into ConfirmDialog.show calls and ProgressDialog constructors, and nulling it on destroy would change what they receive.

A test should pin down several things. Two start cycles after a pause leave exactly one showing dialog. A back press with rateCount 3 and "isRated" false keeps the activity alive and shows the dialog, and a second back press after dismissing it finishes the activity. A back press with rateCount 2, or with "isRated" true, finishes at once. Recreating the activity while the dialog is showing produces a showing dialog in the new instance and none leaked from the old one. promptRate() on a finishing activity shows nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Hosts the saved-items gallery as two tabs, pictures and videos, backed by a GalleryPagerAdapter
  * in "dwgallary" mode. onCreate sets up a black system bar and toolbar, shows a usage hint on the
  * first two openings and selects the tab passed as "position". Default shared preferences hold the
- * hint flags, the "isRated" flag and "rateCount". onPause sets a flag that onStart reads, so the
- * rating dialog only appears when the screen returns after having been paused.
+ * hint flags, the "isRated" flag and "rateCount". onPause sets a flag that onStart reads and clears,
+ * so the rating dialog is offered once per return to the screen, and also on the first back press
+ * of a visit when "rateCount" is above 2. Only one rating dialog is ever on screen; it is dismissed
+ * when the screen is destroyed and shown again if the screen is recreated while it was open.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -44,19 +46,23 @@
 	  */
 	 public static MyDownloadsActivity instance;
 	 int rateCount;
+	 /** The rating dialog created by this screen, or null when none is attached. */
+	 Dialog rateDialog;
+	 /** True once this instance has shown the rating dialog. */
+	 boolean ratePromptShown;
+	 private static final String STATE_RATE_DIALOG = "rateDialogShowing";
 
 	 @Override
 	 protected void onStart() {
-		 // Ask for a rating when coming back to this screen, unless already rated
-		 if (paused && editor != null && !preferences.getBoolean("isRated", false)) {
-			 // The dialog's Rate and Cancel areas each get the dialog, so their listeners can
-			 // close it.
-			 Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
-			 View layout = getLayoutInflater().inflate(R.layout.rate_dioloug, null);
-			 dialog.setContentView(layout);
-			 layout.findViewById(R.id.rlRate).setOnClickListener(new RateAppClickListener(this, dialog));
-			 layout.findViewById(R.id.rlCancel).setOnClickListener(new MyDownloadsDismissListener(this, dialog));
-			 dialog.show();
+		 // Other screens may have changed the stored count while this one was in the background
+		 if (preferences != null) {
+			 rateCount = preferences.getInt("rateCount", 0);
+		 }
+		 // Ask for a rating once per return to this screen; promptRate skips it when already
+		 // rated or when the dialog is still open from before
+		 if (paused) {
+			 paused = false;
+			 promptRate();
 		 }
 		 super.onStart();
 	 }
@@ -129,10 +135,20 @@
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+		// Bring the rating dialog back if it was open when the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+			promptRate();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -148,16 +164,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// rateCount is read once in onCreate and is not changed on this screen.
-		if (rateCount>2){
-			promptRate();
+		// rateCount is refreshed in onStart. On the first back press of a visit with rateCount
+		// above 2, the rating dialog is shown instead of leaving; once it is closed, the next
+		// back press leaves as usual.
+		if (rateCount>2 && !ratePromptShown && showRateDialog()){
+			return;
 		}
         super.onBackPressed();
 	}
 
 
+	/**
+	 * Shows the rating dialog unless the app was already rated, the screen is finishing or the
+	 * dialog is already on screen. Returns true only when a new dialog was shown.
+	 */
+	private boolean showRateDialog(){
+		if (preferences == null || isFinishing() || preferences.getBoolean("isRated", false)) {
+			return false;
+		}
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return false;
+		}
+		// The dialog's Rate and Cancel areas each get the dialog, so their listeners can
+		// close it.
+		rateDialog = new Dialog(this, R.style.CustomDialogTheme);
+		View layout = getLayoutInflater().inflate(R.layout.rate_dioloug, null);
+		rateDialog.setContentView(layout);
+		layout.findViewById(R.id.rlRate).setOnClickListener(new RateAppClickListener(this, rateDialog));
+		layout.findViewById(R.id.rlCancel).setOnClickListener(new MyDownloadsDismissListener(this, rateDialog));
+		rateDialog.show();
+		ratePromptShown = true;
+		return true;
+	}
+
 	public  void promptRate(){
-
+		showRateDialog();
 	}
 	@Override
 	protected void onPause() {
@@ -171,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if it was open
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
